The expand control under the fund summary does not follow the tips it belongs to. It is offered even when the tips are empty or fit on one line, so tapping it only swaps the arrow and label. When the fragment's view is rebuilt, the remembered open or closed state is not applied to the new view, so the first tap can go the wrong way. Show the control only when there is more text to read, without shifting the layout. Let a tap on the overflowing tips work too, and keep the reader's choice across view and fragment recreation.

The tips area consists of three views, the text, a label and an arrow, plus one boolean, expanded. The click listener reads the boolean, sets the maximum number of lines to 1 or to Integer.MAX_VALUE, swaps the arrow drawable and label text, and flips the boolean. That listener is the only place in this logic where the boolean and the views are brought into line. Nothing does it when the views are looked up, and nothing does it when new tips arrive.

The first weakness is that the control never considers the text. onCreateView attaches the listener to the label and arrow unconditionally, and onDataLoaded only calls setText on the tips. If the server sends null or an empty string, the control still promises more to read. The same happens with a sentence that fits on one line.

Take the tips "T+1" on an ordinary phone width. Under the present lines a tap moves the maximum from 1 to Integer.MAX_VALUE, turns the arrow up and changes the label to "收起", while the text looks exactly the same. Under the new lines the measured layout has one line and no ellipsis, so the label and arrow are invisible and the tips are not clickable. With an empty string the outcome is the same, decided before any layout is consulted.

The second weakness concerns lifetime. The boolean lives on the fragment, while the views belong to one inflation. A fragment can lose its view and build another while the instance survives, for example when it returns from the back stack. The boolean then still says true, but the freshly inflated views show whatever the layout file declares, which is probably the collapsed form.

Suppose the reader expands long tips, leaves and comes back to a rebuilt view. With expanded equal to true, the present listener takes the collapsing branch: it sets the maximum to 1, shows "展开" and stores false. Assuming the layout starts collapsed, that first tap opens nothing and a second is needed. With the new lines the rebuilt views receive the expanded form as soon as they are looked up, so the text is open straight away and the first tap closes it.

When the fragment itself is recreated from saved state, the boolean simply falls back to false, because nothing stores it. I write it in onSaveInstanceState and read it in onCreate, with false as the default. A first start and a bundle without the key therefore both begin collapsed. The boolean stays on the fragment and does not move into the view helper, so saving never depends on a view existing.

The views and their rules go into an inner class, TipsPanel, built once per inflated view. I considered keeping the loose fields and adding a few helper methods to the fragment. That would scatter the lookup, the click handling, the overflow check and the drawing of the state among code that deals with amounts and records. With the class, onCreateView builds the panel and onDataLoaded hands it a string, and neither needs to know the rules.

The overflow question has to go to the measured text, since a character count would break with font size, screen width and mixed Chinese and Latin text. TextView exposes its Layout, and two signals cover the cases. Without ellipsizing, the layout counts every line even when only one may be displayed, so a count above 1 means hidden text. With ellipsizing, the count may be held at 1, but the ellipsis count of the last line is then above zero. Checking both means I do not have to depend on how the layout file configures the view.

Timing needs care. After setText the Layout may be rebuilt at once, or it may be dropped until the next layout pass. In the first case a layout change callback might never come, because a view of unchanged size need not be laid out again. In the second case there is nothing to measure yet. So the panel checks directly after setting the text, does nothing if the Layout is null, and checks again from an OnLayoutChangeListener. That listener also handles a change of width.

I hide the label and arrow with INVISIBLE and not GONE. If they gave up their space, the tips might become wider, fit on one line, lose the control, and then wrap again once the control returned. Keeping the space avoids that loop and the visible jump. It also makes the change safe from within the layout callback, since switching between VISIBLE and INVISIBLE does not request another layout.

Making the tips tappable follows from having a reliable overflow answer. The text is the larger target and the thing the reader wants opened, so it shares the click handler with the label and arrow. When nothing overflows I turn its clickable flag off, so a tap on it does nothing and it is not presented as a button. The flag has to be cleared after setOnClickListener, because that call makes a view clickable. The constructor does it in that order by hiding the control last.

A tip that shrinks while expanded deserves a thought. If a reload replaces a long text with a short one, the control disappears but expanded stays true. I leave it so on purpose: the boolean records what the reader chose, not what the current text allows. The same holds when a wider screen makes the text fit, and returning to the narrow width brings back the open text together with its control.

The host activity creates the fragment and implements its listener interface, and neither of those is affected. The null context check at the start of onDataLoaded still precedes any work on the panel. I do not drop the panel when the view goes away, because an answer can arrive while the fragment is attached but has no view, and the present code writes to the old views harmlessly in that situation.

Tests should pin down visibility and state separately. Null, empty and one-line tips should leave the label and arrow INVISIBLE and the text not clickable, while a text that wraps should show both and accept a tap on any of the three views. Expanding and then rebuilding the view should give an unlimited maximum, the label "收起", and a collapse on the next tap. A round trip through the saved bundle should do the same, and a start without one should be collapsed. An ellipsized one-line view is worth its own case, since there the line count alone would give the wrong answer.

@@ -5,11 +5,15 @@
  * asks the presenter to load; the presenter answers through onDataLoaded, onMessage or onNetError.
  * The host activity must implement OnNewStockZqjkListener, which is told when the view is ready
  * and when a tracked button is tapped.
+ * The tips can be expanded only while they do not fit on one line. Whether the reader has expanded
+ * them is kept when the view or the fragment is created again.
  */
 package cn.com.ralvilix.trade.newstock;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,14 +36,16 @@
 import java.util.EnumMap;
 
 public class NewStockZqjkFragment extends Fragment implements View.OnClickListener, NewStockPresenter.NewStockView {
+    private static final String STATE_TIPS_EXPANDED = "tipsExpanded";
+
     private NewStockPresenter presenter;
 
     private ListView listView;
 
-    private TextView expandText;
-    private TextView tipsText;
+    // What the reader chose last. It belongs to the fragment and not to the panel, because the
+    // panel is built anew with every view.
     private boolean expanded;
-    private ImageView expandArrow;
+    private TipsPanel tipsPanel;
 
     private View ydjLayout;
     private TextView sqjeValue;
@@ -77,6 +83,9 @@
         loginType = (LoginType) getArguments().getSerializable("loginType");
         presenter = new NewStockPresenter(this, loginType);
         tipHelper = new DefaultInteractiveView();
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_TIPS_EXPANDED, false);
+        }
     }
 
     @Override
@@ -87,7 +96,6 @@
         sqjeValue = (TextView) v.findViewById(R.id.sqje);
         xjjeValue = (TextView) v.findViewById(R.id.xjje);
         kyzjValue = (TextView) v.findViewById(R.id.kyzj);
-        tipsText = (TextView) v.findViewById(R.id.tips);
         ydjValue = (TextView) v.findViewById(R.id.ydj);
         sqjeLabel = (TextView) v.findViewById(R.id.textSqje);
         xjjeLabel = (TextView) v.findViewById(R.id.textXjje);
@@ -95,10 +103,7 @@
         ydjLabel = (TextView) v.findViewById(R.id.textYdj);
         listView = (ListView) v.findViewById(R.id.list);
 
-        expandText = (TextView) v.findViewById(R.id.expand);
-        expandArrow = (ImageView) v.findViewById(R.id.expandArrow);
-        expandText.setOnClickListener(expandListener);
-        expandArrow.setOnClickListener(expandListener);
+        tipsPanel = new TipsPanel(v);
 
         View backArrow = v.findViewById(R.id.arrow);
         View bondTransform = v.findViewById(R.id.transform);
@@ -125,26 +130,11 @@
         loadData();
     }
 
-    /**
-     * Switches the tips between one line and unlimited lines, and swaps the arrow image and the
-     * label text to match. expanded starts false, so the first tap expands the tips.
-     */
-    private View.OnClickListener expandListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            if (expanded) {
-                tipsText.setMaxLines(1);
-                expandArrow.setImageResource(R.drawable.arrow_down);
-                expanded = false;
-                expandText.setText("展开");
-            } else {
-                tipsText.setMaxLines(Integer.MAX_VALUE);
-                expandArrow.setImageResource(R.drawable.arrow_up);
-                expanded = true;
-                expandText.setText("收起");
-            }
-        }
-    };
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIPS_EXPANDED, expanded);
+    }
 
     @Override
     public final void onMessage(String msg) {
@@ -177,7 +167,7 @@
         }
         tipHelper.hideLoading();
 
-        tipsText.setText(tips);
+        tipsPanel.setTips(tips);
         // Each attribute pairs a display label (first) with a value (second). A missing pair and a
         // null value are both treated as absent.
         Pair<String, Object> kyzj = attributes.get(TradeField.FUND_AVL);
@@ -241,6 +231,97 @@
         listener.onTransformClick();
     }
 
+    /**
+     * The tips text with the label and the arrow that expand and collapse it. One panel serves one
+     * inflated view and starts in the state that the fragment remembers in expanded.
+     */
+    private final class TipsPanel implements View.OnClickListener, View.OnLayoutChangeListener {
+        private final TextView text;
+        private final TextView label;
+        private final ImageView arrow;
+
+        TipsPanel(View root) {
+            text = (TextView) root.findViewById(R.id.tips);
+            label = (TextView) root.findViewById(R.id.expand);
+            arrow = (ImageView) root.findViewById(R.id.expandArrow);
+
+            text.setOnClickListener(this);
+            label.setOnClickListener(this);
+            arrow.setOnClickListener(this);
+            text.addOnLayoutChangeListener(this);
+
+            showState();
+            // Setting a click listener makes the text clickable, so the toggle is hidden last. It
+            // comes back once the text has been measured and turns out to be too long.
+            showToggle(false);
+        }
+
+        void setTips(String tips) {
+            text.setText(tips);
+            // A new text of the same size may not cause a layout pass, so the check cannot be left
+            // to onLayoutChange alone.
+            updateToggle();
+        }
+
+        @Override
+        public void onClick(View view) {
+            expanded = !expanded;
+            showState();
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateToggle();
+        }
+
+        /**
+         * Switches the tips between one line and unlimited lines, and sets the arrow image and the
+         * label text to match.
+         */
+        private void showState() {
+            if (expanded) {
+                text.setMaxLines(Integer.MAX_VALUE);
+                arrow.setImageResource(R.drawable.arrow_up);
+                label.setText("收起");
+            } else {
+                text.setMaxLines(1);
+                arrow.setImageResource(R.drawable.arrow_down);
+                label.setText("展开");
+            }
+        }
+
+        private void updateToggle() {
+            if (TextUtils.isEmpty(text.getText())) {
+                showToggle(false);
+                return;
+            }
+            Layout layout = text.getLayout();
+            if (layout == null) {
+                // Not measured yet, onLayoutChange asks again.
+                return;
+            }
+            showToggle(needsMoreThanOneLine(layout));
+        }
+
+        /**
+         * The layout counts all lines of a text that is merely cut off, but an ellipsized text may
+         * be reported as a single line, so the ellipsis is checked as well.
+         */
+        private boolean needsMoreThanOneLine(Layout layout) {
+            int lines = layout.getLineCount();
+            return lines > 1 || (lines == 1 && layout.getEllipsisCount(0) > 0);
+        }
+
+        private void showToggle(boolean show) {
+            // INVISIBLE keeps the space. With GONE the tips could get wider, fit on one line and
+            // wrap again as soon as the toggle returned.
+            int visibility = show ? View.VISIBLE : View.INVISIBLE;
+            label.setVisibility(visibility);
+            arrow.setVisibility(visibility);
+            text.setClickable(show);
+        }
+    }
 
     public interface OnNewStockZqjkListener {
         void onTransformClick();
